If the trickplay plugin finishes downloading before playback reports its start, the result cannot be used. The fetch timer is not running and no controller exists yet, so the feature fails instead of showing previews. Data that arrives early should still enable preview images once playback begins.

Today onPluginFinish assumes the order prepare, then start, then plugin finish. It first calls mTrickplayFetchTimer.stop() and then hands the index to mTrickplayController. Both assumptions break if the plugin completes between prepareForPlayback, which registers the listener, and the onStart callback. Take the first playback: the stopwatch is still unstarted, so Guava's stop throws IllegalStateException. Now take a later playback, where an earlier plugin never finished. The watch may still be running, so stop succeeds, but mTrickplayController is the previous playback's controller, which reset has already disabled. The index would be registered on a dead controller and never shown. A fast cached download makes this ordering quite plausible.

I want to defer the result rather than drop it. When hasPlaybackStarted() is false, onPluginFinish keeps the TrickplayPlugin in a field and returns. onPlaybackStarting checks that field after the new controller exists and the timer has been reset and started. If a plugin is pending, it clears the field and replays it through the same listener. All three outcomes then go through the existing reporting path unchanged. I considered creating the controller eagerly in prepare, but the controller's lifecycle is deliberately tied to onStart and reset, so I leave that alone. For a deferred result, the reported downloadTime is measured from playback start, so it is near zero. That is honest, because the data was ready when playback began.

reset must also clear the pending plugin. Otherwise a result from a playback that never started would be applied to the next one. The replay happens inside the isImageDownloadEnabled() branch. That matches how the plugin was stored, since the listener is only registered when downloads are enabled. The existing comments still hold: by the time the controller line runs, playback has started.

A test should finish the plugin before onStart and then fire onStart. It should expect registerForImageUpdates on the new controller and one reportValidManifest call. A second test should finish the plugin, call reset, then prepare and start again, and check that nothing is registered from the stale plugin.

@@ -149,6 +149,13 @@
         @Override
         public void onPluginFinish(final ContentFetcherPlugin plugin) {
             if (plugin instanceof TrickplayPlugin) {
+                if (!hasPlaybackStarted()) {
+                    // Neither this playback's controller nor its fetch timer exists yet, so the
+                    // result is kept and applied by onPlaybackStarting.
+                    DLog.log("Trickplay data arrived before playback started; deferring until start");
+                    mPendingTrickplayPlugin = (TrickplayPlugin) plugin;
+                    return;
+                }
                 // Guava's Stopwatch.stop requires a running watch, so this path depends on
                 // onPlaybackStarting having started the timer; the elapsed time is attached to
                 // every outcome reported below.
@@ -179,6 +186,12 @@
     };
 
     /**
+     * Holds a TrickplayPlugin that finished before playback started, so its result can be applied
+     * once the controller exists; cleared when applied and by reset.
+     */
+    private TrickplayPlugin mPendingTrickplayPlugin;
+
+    /**
      * Created unstarted; onPlaybackStarting resets and starts it for each playback in which
      * downloads are enabled.
      */
@@ -309,6 +322,14 @@
             // is never called on a running watch.
             mTrickplayFetchTimer.reset();
             mTrickplayFetchTimer.start();
+
+            // Data that finished downloading before playback started is applied now that the
+            // controller and timer exist; its reported fetch time is measured from this start.
+            if (mPendingTrickplayPlugin != null) {
+                final TrickplayPlugin pendingPlugin = mPendingTrickplayPlugin;
+                mPendingTrickplayPlugin = null;
+                mContentFetcherPluginExecutorListener.onPluginFinish(pendingPlugin);
+            }
         }
     }
 
@@ -354,6 +375,7 @@
 
         mHasPlaybackStarted = false;
         mIsImageDownloadEnabled = false;
+        mPendingTrickplayPlugin = null;
         // Reset only clears the cache; destroy is the step that shuts it down.
         mTrickplayCache.clearCache(); // Purge Trickplay images.
     }
